Closing the title-less dialog is entirely the subclass's problem today. The Builder is handed the owning dialog fragment but throws it away. A button that has a label but a null listener shows up and does nothing when clicked. Every listener that should close the dialog has to reach back to the fragment itself. There is also no way to set, while building, whether back presses or touches outside may cancel the dialog.

Wanted:
- A labelled button with no listener closes the dialog.
- The Builder can opt in to buttons closing the dialog after their listener runs.
- The Builder can set cancelability and outside-touch cancelling, without overriding fragments that leave these unset.

Right now `onCreateView` creates a Builder from the fragment, the activity, the inflater and the container. It passes the Builder to the subclass's `build` and returns the result of `create()`. The Builder constructor takes a `DialogFragment dialogInterface` argument, but its body stores only the context, the container and the inflater. The fragment reference is dropped the moment the constructor returns. So nothing the Builder produces can ever close the dialog it belongs to.

The consequence shows up in `bindButtons`. When `negativeText` or `positiveText` is set, the matching button gets the text and then `setOnClickListener(negativeListener)` or `setOnClickListener(positiveListener)`, exactly as passed. Take a dialog built with `setMessage(...)` and `setPositiveButton(R.string.ok, null)`. The OK button is visible and labelled, but its listener is null, so a click does nothing and the dialog stays open. The user's only way out is back or an outside touch, if those are allowed. Even when a listener is supplied, it has to call `dismiss()` on a fragment it must capture itself. The Builder already had that fragment in hand.

The second gap is cancel behaviour. The fragment sets `STYLE_NO_TITLE` in `onCreate`, and nothing else about closing is configurable from the Builder. A subclass that wants a non-cancelable confirmation has to override `onCreate` or call `setCancelable` on its own. That sits apart from everything else it describes in `build`.

My plan is to treat closing as part of what the Builder describes. The fragment passed to the constructor gets kept in a public `dialogFragment` field, matching how the other Builder fields are public. Three more options sit next to it. `dismissOnClick` is a plain boolean defaulting to false. `cancelable` and `canceledOnTouchOutside` are `Boolean` values defaulting to null. Each gets a chained setter in the same style as the existing ones, at the end of the class.

The button rule works like this. Both labelled buttons get their listener through a small wrapper instead of the raw listener. If the listener is non-null and `dismissOnClick` is false, the wrapper returns the listener unchanged, so the common case behaves exactly as today. Otherwise it returns a new listener. That listener first runs the original, if there is one, and then dismisses the owning fragment. A null listener therefore always means "just close". That is the only sensible reading of a labelled button with no action. I keep the opt-in flag off by default because existing subclasses probably rely on some buttons leaving the dialog open, for example to validate input or switch content. Dismissing after every click by default would break them silently.

I considered making dismissal the default for all buttons, as the platform's own alert dialogs do. I also considered changing the listener type to something that receives the dialog. The first changes behaviour for every existing subclass. The second changes the public signatures of the setters, which `TBDialogWithStyle` and `BaseDialogFragment` build against. Keeping `View.OnClickListener` and adding an explicit flag leaves every existing call compiling and behaving the same, except the null-listener case, which today is a dead button.

Dismissal itself needs a little care. The Builder outlives the `onCreateView` call through the listeners, so a click could arrive when the fragment is no longer added. It could also arrive after the host has saved its state, where a plain `dismiss()` commits a transaction and would probably throw. So the helper returns early when `dialogFragment` is null or `!isAdded()`. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and `dismiss()` otherwise. I make it a public final `dismissDialog()` on the Builder. A subclass listener that wants to close conditionally can then call the same safe path instead of duplicating it.

Cancel options are applied on the fragment side. `onCreateView` keeps the Builder that `build` returns, passes it to a private helper, and only then calls `create()`. Keeping the returned Builder rather than the one it constructed preserves today's contract that whatever `build` returns is what gets created. The helper calls `setCancelable` only when `builder.cancelable` is non-null. That way a subclass that already calls `setCancelable(false)` somewhere else is not overridden by a Builder that never mentioned it; this is why these are `Boolean` and not `boolean`. Outside-touch cancelling goes to `getDialog().setCanceledOnTouchOutside(...)`, guarded by `getDialog() != null`. When the fragment is embedded rather than shown as a dialog there is no dialog, and nothing to touch outside of.

Ordering matters because the setters only fill fields. Everything must be read after `build` has finished, which is the same rule the header comment already states for `create`. Reading the options in the helper right after `build`, and the flag inside `bindButtons` during `create`, satisfies it. Setting `dismissOnClick` after `create()` has run would have no effect, but nothing calls `create()` except `onCreateView`.

Edge cases. If neither label is set, `bindButtons` still returns early and the layout's buttons keep their own listeners. The existing comment there stays true, and no wrapper is installed for unlabelled buttons. If a listener calls `dismiss()` itself and `dismissOnClick` is also true, the fragment gets a second dismiss request straight after the first. The fragment is still added at that point because removal is committed asynchronously. `DialogFragment` probably ignores a repeat dismissal once it is already dismissing, but that should be checked. If a listener throws, the dismissal after it is skipped, which seems right: a failed action should not silently close the dialog. A cancelable of false together with outside-touch true is left to the platform dialog. Its outside-touch handling probably still requires the dialog to be cancelable.

Two examples make the change concrete. Take a Builder with `setPositiveButton("OK", null)` and no other options. Today a click on OK runs no listener and the dialog remains. With the new rules the wrapper has a null listener, so it calls `dismissDialog()`, and because the fragment is added and not state-saved, it calls `dismiss()`. Now take `setNegativeButton("Retry", retryListener)` without `setDismissOnClick`. Today and afterwards alike, `bindButtons` sets `retryListener` itself on the cancel button and the dialog stays open. With `setDismissOnClick(true)` added, a click runs `retryListener.onClick(v)` and then dismisses.

The header comment gets a sentence describing the new closing behaviour. The callers that will notice a difference are only those that pass a null listener with a label, and that difference is the point of the task. No import changes, since `DialogFragment` and `View` are already imported. Nothing stored or persisted depends on any of this.

Tests should cover several things. A labelled button with a null listener must dismiss the fragment on click. A non-null listener without the flag must run and leave the dialog showing. With the flag set, the listener must run before the dismissal. Unset cancel options must leave a `setCancelable(false)` made elsewhere untouched, and `setCancelable(false)` on the Builder must make `isCancelable()` false. A click arriving after state has been saved must not throw.

@@ -4,7 +4,9 @@
  * build to fill in title, message, button labels and listeners. It then calls create, which
  * inflates the layout, sets or hides the title, sets the message and binds the two buttons. The
  * Builder's fields are public and set through chained setters, so build must finish before create
- * runs.
+ * runs. Before the view is created, the Builder's closing options are applied to this fragment:
+ * whether back presses and outside touches may cancel the dialog, and whether a button click also
+ * dismisses it. A button given a label but no listener always dismisses the dialog.
  */
 package com.melmebex.customViews;
 
@@ -37,8 +39,25 @@
         // resources.
         Builder builder = new Builder(this, getActivity(), inflater, container);
         // The returned view becomes the dialog's content; subclasses only configure the Builder
-        // and never inflate anything themselves.
-        return build(builder).create();
+        // and never inflate anything themselves. The closing options are read from the Builder
+        // that build returns, after build has finished setting them.
+        Builder built = build(builder);
+        applyClosingOptions(built);
+        return built.create();
+    }
+
+    /**
+     * Carries the Builder's cancel options over to this fragment. Options left unset keep whatever
+     * the fragment already had, so a subclass that calls setCancelable itself is not overridden
+     * unless its Builder asks for it.
+     */
+    private void applyClosingOptions(Builder builder) {
+        if (builder.cancelable != null)
+            setCancelable(builder.cancelable);
+        // The dialog exists only when the fragment is shown as a dialog; embedded in a layout
+        // there is nothing to touch outside of.
+        if (builder.canceledOnTouchOutside != null && getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     public abstract Builder build(Builder builder);
@@ -67,9 +86,28 @@
         public CharSequence message;
         public ViewGroup container;
 
+        /**
+         * The fragment whose dialog the buttons close; when null, no button dismisses anything on
+         * its own.
+         */
+        public DialogFragment dialogFragment;
+
+        /**
+         * When true, a button with a listener dismisses the dialog right after the listener runs.
+         * Buttons without a listener dismiss the dialog regardless of this flag.
+         */
+        public boolean dismissOnClick = false;
+
+        /** Null keeps the fragment's own cancelable setting. */
+        public Boolean cancelable = null;
+
+        /** Null keeps the dialog's own outside-touch behaviour. */
+        public Boolean canceledOnTouchOutside = null;
+
         public Builder(DialogFragment dialogInterface, Context context,
                        LayoutInflater inflater, ViewGroup container) {
             super();
+            this.dialogFragment = dialogInterface;
             this.context = context;
             this.container = container;
             this.inflater = inflater;
@@ -87,9 +125,11 @@
             //</editor-fold>
 
             //<editor-fold desc="Setting Values On The Buttons">
+            // Labelled buttons get their listener through closingListener, which adds dismissal
+            // for a null listener or when dismissOnClick is set.
             if (negativeText != null) {
                 buttonOne.setText(negativeText);
-                buttonOne.setOnClickListener(negativeListener);
+                buttonOne.setOnClickListener(closingListener(negativeListener));
             } else {
                 // A missing label hides that button entirely with GONE rather than INVISIBLE, so
                 // it takes no space in the layout.
@@ -97,7 +137,7 @@
             }
             if (positiveText != null) {
                 buttonTwo.setText(positiveText);
-                buttonTwo.setOnClickListener(positiveListener);
+                buttonTwo.setOnClickListener(closingListener(positiveListener));
             } else {
                 buttonTwo.setVisibility(View.GONE);
             }
@@ -135,6 +175,39 @@
         }
 
         /**
+         * Wraps a button listener so that the click also closes the dialog when it should: always
+         * for a null listener, since such a button would otherwise do nothing, and after the
+         * listener when dismissOnClick is set. A listener that needs no dismissal is returned as
+         * it is.
+         */
+        private View.OnClickListener closingListener(final View.OnClickListener listener) {
+            if (listener != null && !dismissOnClick)
+                return listener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(v);
+                    dismissDialog();
+                }
+            };
+        }
+
+        /**
+         * Dismisses the owning fragment if it is still added. Once the host has saved its state a
+         * normal dismiss would fail, so the state-loss variant is used instead. Listeners that
+         * close the dialog only under some condition can call this themselves.
+         */
+        public final void dismissDialog() {
+            if (dialogFragment == null || !dialogFragment.isAdded())
+                return;
+            if (dialogFragment.isStateSaved())
+                dialogFragment.dismissAllowingStateLoss();
+            else
+                dialogFragment.dismiss();
+        }
+
+        /**
          * The resource overloads resolve through context, so context must be non-null when they
          * run; each setter returns this for chaining, and a later call overwrites an earlier one.
          */
@@ -188,6 +261,33 @@
             return this;
         }
 
+        /**
+         * Makes buttons that have a listener dismiss the dialog after the listener runs; buttons
+         * without a listener dismiss it either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets whether back presses may cancel the dialog; applied to the fragment before the
+         * view is created.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touches outside the dialog cancel it; ignored when the fragment is not
+         * shown as a dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
     }
 
 }
